Entries in the favorites and history tables keep their rating as free text, but the list screen treats it as a whole number and parses it itself. A row with no rating or an odd value, such as an empty string or one with stray spaces, makes that parse throw and can break the list. The entity should offer a safe way to read the rating as a number with a caller-chosen fallback, to ask whether a usable rating is present, and to store a numeric rating. The stored column and the existing getters and setters must stay exactly as they are.

EntityCodeData is the shared base for the favorites and history rows. Every column except no, rating included, is a String mapped with `@DatabaseField(canBeNull = true, ...)`. So whatever the code that fills an entry puts into rating is saved as text, and null is allowed. The entity offers only `getRating()` and `setRating(String)`. The entity itself never interprets the value.

The program does treat the value as a number. The list item built from an EntityCodeData calls `Integer.parseInt(this.base.getRating())`. The code that builds entries copies the rating from a CharSequence with `rating.toString()`, and only when one is present. When it is absent the rating stays null. `Integer.parseInt(null)` throws NumberFormatException. So do `""`, `" 3 "` and `"3.5"`. The column allows null, and values come from outside, so the entity's own contract permits exactly the values that break that parse. The weak point is that the knowledge "rating is an integer stored as text" lives only in the callers. Each caller has to repeat the parse and the error handling, or skip the handling.

I want the entity to own that conversion. I will add three public members. `getRatingValue(int defaultValue)` returns the rating as an int, or the supplied default when the text is null, empty after trimming, or not a valid integer. `hasRating()` tells whether the stored text parses. `setRatingValue(int)` stores a number as `Integer.toString(rating)`, which is plain decimal. Both readers share one private static helper, `parseRating(String)`. It returns an Integer or null, so the trimming and exception handling exist in one place.

I considered changing the field itself to an Integer column. The entity code already suggests the option, since `no` is an Integer. That would change the stored format of a table that already holds data on devices, and it would break `getRating()` returning String, which the list item and the model code rely on. So the column stays text. The String getter and setter stay untouched, and the numeric view is layered on top.

I also considered making `getRating()` normalise its result, for example by returning a trimmed string or "0" for null. That would silently change what every current caller receives, and ModelHistory reads values through these getters for its updates. Leaving `getRating()` alone and adding a separate reader keeps all current behaviour identical.

The fallback is a parameter and not a fixed constant. The entity has no notion of a rating range or of what "no rating" should look like on screen. The list item may want 0, and another caller might want -1 to mean unknown. Passing it in keeps the entity free of a presentation choice it cannot justify from its own fields.

Some edge cases. Leading and trailing whitespace is trimmed before parsing, so `" 3 "` reads as 3. An empty or whitespace-only string counts as absent. A decimal such as `"3.5"` is not a valid integer and yields the default. I will not round it, because silently turning 3.5 into 3 or 4 would be a guess. A leading sign is accepted, because `Integer.valueOf` accepts one, and so `"-1"` reads as -1. Values outside the int range fail to parse and give the default rather than overflowing.

Worked through with values: for an entry whose rating field is `"4"`, the list item's parse gives 4 today. `getRatingValue(0)` also gives 4, and `hasRating()` is true. For an entry created without a rating, the field is null. Today `Integer.parseInt(null)` throws NumberFormatException. With the new reader, `getRatingValue(0)` returns 0 and `hasRating()` returns false. For `" 2 "`, the current parse throws. The new reader returns 2.

ORMLite behaviour does not change. It maps only the fields annotated with `@DatabaseField`, and no field is added or altered. The new methods are ordinary instance methods plus one private static helper. They add no column, and the table schema stays identical. By default ORMLite reads and writes fields directly, not through getters, so the new method names cannot be mistaken for properties. `clone()`, `getEntityFavolites()` and `getEntityHistory()` copy the raw string, so a rating written with `setRatingValue` moves between tables unchanged.

Comments need care. The class header explains the columns and the copy methods. I will add a sentence saying that rating is held as text and can be read and written as a number through the new methods. The rating field gets a short Javadoc saying why it is text and pointing readers to the safe reader. Each new method gets a Javadoc stating exactly which inputs fall back to the default. I keep the file's tab indentation, brace style and alphabetical order of accessors. `getRatingValue` follows `getRating`, `hasRating` follows the getters, and `setRatingValue` follows `setRating`. The private helper sits at the end of the class.

The list item itself is not touched here. It can switch to `getRatingValue` later, and its behaviour for valid ratings would stay the same. A unit test should pin down `getRatingValue(7)` for null, `""`, `"   "`, `"abc"` and `"3.5"` (all 7), and for `"4"`, `" 4 "` and `"-2"` (4, 4 and -2). It should check that `hasRating()` agrees in each case. It should check that `setRatingValue(5)` makes `getRating()` return exactly `"5"`. It should also check that `getEntityHistory()` on such an entry still carries `"5"`.

@@ -3,7 +3,8 @@
  * @DatabaseField. The table name comes from each subclass's @DatabaseTable. The COLNAME constants
  * are the column names the models pass to their query builders. getEntityFavolites and
  * getEntityHistory copy all seven values into the other table's type, which is how one item moves
- * between the two tables.
+ * between the two tables. The rating column is stored as text; getRatingValue, hasRating and
+ * setRatingValue let callers treat it as a whole number without parsing it themselves.
  */
 package com.renralio.database.entity;
 
@@ -32,6 +33,10 @@
 	private String icon;
 	@DatabaseField(canBeNull = true, columnName = COLNAME_BADGE)
 	private String badge;
+	/**
+	 * Kept as text so rows saved with any value stay readable. Read it through getRatingValue when a
+	 * number is needed; that never throws on a null, empty or malformed value.
+	 */
 	@DatabaseField(canBeNull = true, columnName = COLNAME_RATING)
 	private String rating;
 	@DatabaseField(canBeNull = true, columnName = COLNAME_SERVER)
@@ -97,8 +102,26 @@
 		return rating;
 	}
 
+	/**
+	 * Reads the rating as a whole number. Surrounding whitespace is ignored. Returns defaultValue
+	 * when the rating is null, empty, not a valid integer or outside the int range, so a row with a
+	 * bad rating falls back to a value the caller chooses instead of failing.
+	 */
+	public int getRatingValue(int defaultValue) {
+		Integer value = parseRating(rating);
+		return value != null ? value.intValue() : defaultValue;
+	}
+
 	public String getServer() {
 		return server;
+	}
+
+	/**
+	 * Tells whether the stored rating can be read as a whole number, using the same rules as
+	 * getRatingValue.
+	 */
+	public boolean hasRating() {
+		return parseRating(rating) != null;
 	}
 
 	public void setBadge(String badge) {
@@ -125,7 +148,34 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * Stores a numeric rating in the text column in plain decimal form, the form getRatingValue reads
+	 * back.
+	 */
+	public void setRatingValue(int rating) {
+		this.rating = Integer.toString(rating);
+	}
+
 	public void setServer(String server) {
 		this.server = server;
 	}
+
+	/**
+	 * Parses a stored rating. Returns null when the value is null, empty after trimming or not a
+	 * valid integer.
+	 */
+	private static Integer parseRating(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
